The per-side modifiers (volume, bass, treble and the rest) can only be written with an absolute level. A plus or minus control has to read the published value, do the sum itself and write the result back, so two quick presses can start from the same old value and one is lost. The caller must also respect the ends of the range by itself. Let code holding one of these modifiers move the left level, the right level or both by a signed amount, counted from the current level and stopping at the range limits. Absolute writes must behave as they do now.

Every write in this class ends up in the private write function, which takes a left and a right number and assigns each of them to the matching level. The numbers are final levels. Nothing lets a caller say "a bit more than now", although that is what a volume or treble button means. The caller has to turn the press into an absolute number first, and the only number it has for that is the published value.

That value can be stale. The body of write runs inside asyncCond with the handler, so the assignment probably happens later than the call when the call comes from another thread. Take a left level of 4.0 and two presses of plus 1.0 in quick succession. Both presses may read 4.0, both call setValueLeft(5.0), and the level ends at 5.0. If the sum is done inside the write instead, the first press gives 5.0 and the second starts from 5.0 and gives 6.0. The cause is where the addition happens, so that is what has to move.

The levels already carry what the sum needs. The file's own toRange conversion reads range.min, range.max and range.numSteps from a Level, and the write has that same level in hand when it assigns. I add a small helper next to toRange that takes the level's value, adds the amount and keeps the outcome between min and max. With a range from 0.0 to 10.0 and a level of 9.5, a shift of 1.0 gives 10.0, and a shift of -1.0 gives 8.5. Today a caller that adds 1.0 itself passes 10.5, and write assigns 10.5 as it is.

I consider counting in steps rather than in level units, since numSteps is available. It reads well for buttons, but it ties the result to whether numSteps counts intervals or positions, and the two readings give different step sizes. An amount in the level's own unit has no such doubt, and a caller that wants one step can work out the size from the range it already observes. So the amount is a Double, like every other number in these signatures.

For the plumbing, I could copy write into a second function that adds instead of assigning. That would duplicate the check for a missing modifier or preset, the delayed notifications and the single applyChanges call, and the two copies could drift apart. I prefer to give write one more parameter, a function that turns a level and the passed number into the level to assign. Its default returns the number untouched, so setValue, setValueLeft and setValueRight keep calling write exactly as before, and setValueLeft(0.5) still assigns 0.5 to the left level with no clamping.

Clamping the absolute writes as well is tempting, but I leave it out. It would change what existing callers get for a number outside the range, and the need here is only for relative moves. A shift has to settle the matter by itself, because the caller does not know the starting level and so cannot know where it lands.

With both sides shifted at once, each side stops at its own limit. From left 9.0 and right 5.0 with a maximum of 10.0, a shift of 2.0 on both gives 10.0 and 7.0, so the difference goes from 4.0 to 3.0. The alternative is to hold both sides back as soon as one reaches its end, which keeps the difference but leaves the right side stuck for no visible reason. I take the simple rule and state it in the comment on the function, since a caller may notice it.

The other edges follow the existing rules. A null side is left alone, and a side with no level on the modifier is skipped silently, because the level is looked up before the number is used. A missing modifier or preset fails on the same path as an absolute write. A shift at the limit assigns the same level again and still applies the preset once, which keeps one call equal to one apply. A level that somehow sits outside its range is brought back into it by any shift, even 0.0.

The service classes construct these modifiers directly, for example BassModifierImpl(handler, logger), and the constructors do not change, so those lines need nothing. The new functions live on the implementation base class. SideDependentModifier, the public interface, is declared elsewhere, and offering the same thing to SDK users there is a separate decision about the public API. The header comment describes how writes work, so it should mention both forms.

A test should pin down two shifts queued before the handler runs and expect the sum of both. It should also cover a stop at each end of the range, a left-only shift that leaves the right level alone, and a pair where only one side reaches its limit. One more case should check that an absolute write outside the range still reaches the level unclamped, because that is the behaviour the default parameter protects.

@@ -2,7 +2,8 @@
  * Gives each per-side level modifier of the active preset a value observable, a range observable
  * and a way to write values back. Subclasses only choose which modifier of the preset featureOf
  * returns. The base class passes that modifier to onUpdate, which publishes the current values and
- * ranges. Writes edit the levels, apply the whole preset and then re-publish.
+ * ranges. Writes edit the levels, apply the whole preset and then re-publish. A write either sets an
+ * absolute level or shifts the level that the preset holds at the time the write runs.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -62,10 +63,42 @@
     override fun setValueRight(right: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) = write(null, right, result)
 
     /**
+     * Shifts each side by its own signed amount, in the unit of the level. A null side stays as it
+     * is. A side that would leave its range stops at the nearest end. The sides stop independently,
+     * so the difference between them can change there.
+     *
+     * The shift starts from the level found when the write runs on the handler, not from the
+     * published value, so shifts in quick succession add up.
+     */
+    fun shiftValue(delta: SideRelatedPair<Double>, result: ((AsyncResult<Unit, SMError>) -> Unit)? = null) =
+        shift(delta.left, delta.right, result)
+
+    /**
+     * Shifts only the left level, with the same rules as shiftValue.
+     */
+    fun shiftValueLeft(delta: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)? = null) = shift(delta, null, result)
+
+    /**
+     * Shifts only the right level, with the same rules as shiftValue.
+     */
+    fun shiftValueRight(delta: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)? = null) = shift(null, delta, result)
+
+    private fun shift(left: Double?, right: Double?, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
+        write(left, right, result, Level::shiftedBy)
+
+    /**
      * A null argument leaves that side as it is. For example, setValueLeft(0.5) writes only the
      * left level and keeps the right value.
+     *
+     * For each side, target turns the level and the argument into the value to write. By default
+     * the argument itself is written, without any clamping to the range.
      */
-    private fun write(left: Double?, right: Double?, result: ((AsyncResult<Unit, SMError>) -> Unit)?) = asyncCond(handler) {
+    private fun write(
+        left: Double?,
+        right: Double?,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        target: Level.(Double) -> Double = { it },
+    ) = asyncCond(handler) {
         val current = feature
         val currentPreset = preset
         // Fails without touching the preset when either the modifier or the preset is missing.
@@ -75,8 +108,8 @@
         }
         // A side with no level on the modifier is skipped silently.
         current.doWithNotificationsDelayed { modifier ->
-            left?.let { modifier.level.lvalue?.value = it }
-            right?.let { modifier.level.rvalue?.value = it }
+            modifier.level.lvalue?.let { level -> left?.let { level.value = level.target(it) } }
+            modifier.level.rvalue?.let { level -> right?.let { level.value = level.target(it) } }
         }
         // The preset applies the edited levels after all sides are set, once per call.
         currentPreset.applyChanges()
@@ -91,6 +124,12 @@
  * level's current value is not part of it.
  */
 internal fun Level.toRange(): Range<Double> = Range(range.min, range.max, range.numSteps)
+
+/**
+ * The level's current value moved by delta and kept between the min and max of its range. The level
+ * itself is not changed. For example, 9.5 moved by 1.0 in a range from 0.0 to 10.0 gives 10.0.
+ */
+internal fun Level.shiftedBy(delta: Double): Double = (value + delta).coerceIn(range.min, range.max)
 
 /** Volume set with the volume control of the devices. */
 internal class VcVolumeModifierImpl(handler: Handler, logger: Logger) : SideDependentModifierImpl(handler, logger),
